When a refund reaches a final WeChat status but the business system never answers "success", the refund query thread re-queries WeChat and re-posts to the business system every cycle, without end. A business system that is down for good, or that keeps rejecting a refund, therefore produces an endless stream of identical requests and log lines. I want an optional per-group setting, `wx.refund.notify_max`, that caps how many times one refund is notified. Once the cap is reached, the refund should be logged once and left alone. Without the setting, behaviour stays exactly as today.

Each round, `queryRefunds` pulls the pending refunds from the log server and hands each one to `queryRefund`. That method signs a refundquery request, checks the reply, and only acts when `refund_status_0` is SUCCESS, REFUNDCLOSE or CHANGE. In that case it sets the status on the refund, posts `refund.toPostString()` to the group's `wx.refund.notify` URL, and calls `Logger.weixinRefundLog(refund)` only if the trimmed answer is exactly "success". Any other answer, or an exception from `sendRequest`, leaves the refund unrecorded. The log server keeps listing it, and the next round starts over, with a fresh call to WeChat and a fresh post to the business system.

Nothing in the loop bounds this. A refund whose business system is unreachable, or which the business system refuses, costs one WeChat query, one business post and two socket log entries per cycle for as long as the process runs. The status cannot change any more, because it is already final, so every repetition after the first few is wasted. The cause is that the thread remembers nothing between rounds. The only state is on the log server, and it only learns that a refund is finished once it is recorded.

I want the cap to be a configuration value per group, read the same way as the other group settings through `PayConfig.getValue(groupName, ...)`. Different business systems may warrant different patience. I parse it with `T.toInt(..., 0)`, the helper `run` already uses for the cycle, and the comment there says it falls back to the default when the value is missing or non-numeric. Any value of zero or below means no limit. That keeps existing deployments unchanged: with no `wx.refund.notify_max`, `maxNotify` is 0 and the new checks never fire.

The count has to live somewhere. I keep it in an instance field, a `HashMap` from a key made of the group name and the out_refund_no to the number of notifications already made. The key includes the group because two groups can plausibly reuse refund numbers. `run` drives a single thread, so the map needs no synchronization. The test that calls `new RefundQueryThread().queryRefunds()` gets a fresh, empty map and sees today's behaviour.

I considered storing the count on the log server or on `WeixinRefund`. That would change a stored format and the list protocol that the log server and the business system rely on, so it is out. An in-memory count resets on restart, and I accept that. After a restart a capped refund gets another full set of attempts, which is a reasonable moment to retry anyway.

An unbounded map would be its own problem, so each round prunes it. After parsing the list, `queryRefunds` builds a `HashSet` of keys for the refunds still pending and calls `retainAll` on the map's key set. A refund that was recorded, whether here or by some other path, disappears from the list and its count goes with it. Refunds that hit the cap stay pending on the log server, so their entries stay, and that is exactly what keeps them skipped.

Where the attempt is counted matters. If I counted only after reading the answer, an unreachable business system would never be counted, because `HttpUtils.sendRequest` probably throws on a connection failure. The exception would escape to the per-refund catch in `queryRefunds`, and that is the very case the cap is meant for. So I increment the count right after `setRefund_status` and before the post. Every attempt uses up one notification whether it answers, fails or throws. On a "success" answer, the refund is recorded and its count removed, so a refund that succeeds at the last allowed attempt leaves no trace in the map.

The skip check goes at the top of `queryRefund`, before the WeChat request. A count only exists once a final status has been seen, and a final status does not change, so there is nothing to gain from asking WeChat again. Skipping early also saves that request. Refunds still PROCESSING never get a count and keep being queried as today, so the cap limits notifications, not the waiting for WeChat.

I want one log line when a refund is given up, not one per cycle. Writing it at the moment the last attempt is made does not work when that attempt throws. Instead, the first round that finds `notified` equal to `maxNotify` writes the message with the refund's order and refund numbers and bumps the count to `maxNotify + 1`. Later rounds see a count above the cap and return silently. If an operator raises the cap by more than one, the stored count falls below the new limit and notifications resume. Lowering it simply skips earlier.

Take a refund in group A with `wx.refund.notify_max` set to "3", WeChat reporting SUCCESS, and a business system answering "fail". Under the present lines, every round queries WeChat, posts, and logs "应答：fail", forever. Under the new lines, rounds one to three do the same and leave the count at 1, 2, then 3. Round four finds 3, writes one line saying the maximum of 3 notifications is reached and the refund is no longer queried or notified, then sets the count to 4 and returns before contacting WeChat. Round five onward returns immediately.

With the setting absent, or with the business system answering " success " on the second round, nothing changes for callers. In the second case the count goes to 1 and then 2, the trimmed answer matches, `Logger.weixinRefundLog` runs as before, and the entry is removed. The next list from the log server no longer contains the refund. A test should pin down several things: no setting means unlimited notifications, the query is skipped once the cap is reached, the give-up message appears exactly once, a thrown post still counts, and a refund dropped from the list loses its count.

Beyond the logic, the imports need `HashMap`, `HashSet` and `Set`. The class header comment describes each round but says nothing about a limit, so I extend it to mention the optional cap. The comment after the "success" check said any other answer leaves the refund unrecorded; it now also says the refund comes back next round until the cap is reached. The small helper that builds the key keeps the key format in one place for the pruning and the lookup.

@@ -3,7 +3,9 @@
  * fetches the pending refunds as JSON from the log server. For each refund it signs and posts a
  * refundquery request and checks the reply's codes and signature. Only for a final status does it
  * post the refund to the group's business URL and then record it. One LogClient is shared by all
- * refunds in a round and closed when the round ends.
+ * refunds in a round and closed when the round ends. The optional group setting
+ * wx.refund.notify_max caps how many times one refund is posted without a "success" answer; after
+ * that it is logged once and neither queried nor posted again while the thread runs.
  */
 package cn.melneria.payment.wxpay.thread;
 
@@ -19,9 +21,12 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -32,6 +37,11 @@
 
 	/** 支付日志服务上未完成的微信退款列表 */
 	public static final String WEIXIN_REFUND_LIST_URL = "/weixinrefund/list.do";
+
+	/**
+	 * 已通知业务系统但未应答success的次数，键为业务组名与退款单号，只保留仍未完成的退款
+	 */
+	private final Map<String, Integer> notifyCounts = new HashMap<String, Integer>();
 
 	/**
 	 * A failed round is logged and the loop goes on; the thread ends only when interrupted while
@@ -61,6 +71,13 @@
 		// The list is requested with an empty form body.
 		String result = HttpUtils.sendRequest(PayConfig.getPaymentLogServer() + WEIXIN_REFUND_LIST_URL, "");
 		List<WeixinRefund> refunds = JSON.parseArray(result, WeixinRefund.class);
+		// Counts are kept only for refunds the log server still lists as pending, so a refund that
+		// has been recorded drops its count and the map does not grow without bound.
+		Set<String> pending = new HashSet<String>();
+		for (WeixinRefund refund : refunds) {
+			pending.add(countKey(refund));
+		}
+		notifyCounts.keySet().retainAll(pending);
 		LogClient log = new LogClient();
 		try {
 			// A failure on one refund is logged with its order and refund numbers, and the rest of
@@ -81,6 +98,21 @@
 	private void queryRefund(WeixinRefund refund, LogClient log) throws Exception {
 		String groupName = refund.getGroupName();
 		String key = PayConfig.getValue(groupName, "wxpay.key");
+		// wx.refund.notify_max is the most notifications per refund; missing, non-numeric or not
+		// above 0 means no limit.
+		int maxNotify = T.toInt(PayConfig.getValue(groupName, "wx.refund.notify_max"), 0);
+		String countKey = countKey(refund);
+		Integer notified = notifyCounts.get(countKey);
+		// A count exists only after a final status was seen, so WeChat need not be asked again.
+		// The first round past the limit logs once and bumps the count so later rounds stay quiet.
+		if (maxNotify > 0 && null != notified && notified.intValue() >= maxNotify) {
+			if (notified.intValue() == maxNotify) {
+				SocketLogger.log(LogPayType.wxpay, refund.getOut_trade_no(), refund.getOut_refund_no(),
+						"退款通知业务系统已达到最大次数" + maxNotify + "，不再查询和通知", "", log);
+				notifyCounts.put(countKey, maxNotify + 1);
+			}
+			return;
+		}
 		// LinkedHashMap keeps the XML fields in insertion order. sign is added only after
 		// createSign has run over the other four fields.
 		Map<String, String> params = new LinkedHashMap<String, String>();
@@ -109,14 +141,25 @@
 			return;
 		}
 		refund.setRefund_status(status);
+		// The attempt is counted before the post, so a business system that cannot be reached and
+		// makes sendRequest throw still uses up one of the allowed notifications.
+		notifyCounts.put(countKey, null == notified ? 1 : notified.intValue() + 1);
 		// The status is set before toPostString so that the business system receives it.
 		String answer = HttpUtils.sendRequest(PayConfig.getValue(groupName, "wx.refund.notify"), refund.toPostString());
 		SocketLogger.log(LogPayType.wxpay, refund.getOut_trade_no(), refund.getOut_refund_no(),
 				"退款通知业务系统：refund_status=" + status + "，应答：" + answer, "", log);
 		// The refund is recorded only on an exact "success" after trimming; any other answer
-		// leaves it unrecorded here.
+		// leaves it unrecorded here, and it is posted again next round until the limit is reached.
 		if (null != answer && "success".equals(answer.trim())) {
 			Logger.weixinRefundLog(refund);
+			notifyCounts.remove(countKey);
 		}
 	}
+
+	/**
+	 * 通知次数的键：业务组名与退款单号
+	 */
+	private static String countKey(WeixinRefund refund) {
+		return refund.getGroupName() + "|" + refund.getOut_refund_no();
+	}
 }
